A website cell depends on its favicon far too much. If looking up the icon address fails, the cell gets no title and no click action, and a failure during a list refresh ends the updates for that cell. An icon that cannot be loaded because the screen is already gone should not raise an error either. In all these cases we want the site name shown without waiting for the icon, the default icon used, and a warning logged. Clicking a cell whose entry or address is missing should also log why nothing opens.

The icon is the least important thing in a website cell, yet today everything else hangs on it. Both bind and the collector on websitesFlow compute name, url and iconUrl first and touch the views only afterwards. getWebsiteIconUrl passes straight through to WebUtils.getFaviconUrl with nothing around the call, so anything thrown there leaves through the caller before updateName has run. In bind it also skips container.setOnClickListener, which comes after the view updates.

In the collector the same exception has a longer effect. An exception thrown inside the collect block ends the collection, so one bad favicon lookup means the cell ignores every later change to the list, including a corrected address for the same site. The coroutine launcher around it probably logs the failure, but it cannot resume a collection that has already ended. The failure therefore has to be absorbed inside the handling of each emission.

Take an entry named "Notes" whose url is "not a url", and suppose getFaviconUrl throws for it. Under the present lines bind gets the name "Notes", then the exception escapes from getWebsiteIconUrl: the title is never set and the click listener is never attached. Under the new lines updateName("Notes") runs first, getWebsiteIconUrl logs a warning and returns null, updateIcon(null) shows R.drawable.main_website, and bind goes on to attach the listener.

I put the catch in getWebsiteIconUrl because null already has the right meaning there: its own comment says a null result makes updateIcon fall back to the bundled drawable. Wrapping the bodies of bind and the collector instead would need two handlers, and each would still have to decide what to do with the icon. The signature stays as it is. The one difference for a direct caller is that an ordinary exception now becomes null with a warning, which I accept because null is a result such a caller must already handle.

Cancellation must not be swallowed. The function is suspending, so a cancelled lookup may surface as a CancellationException, and treating that as a missing icon would let a cancelled collector carry on and write to views that may by then belong to another entry. I catch it first and rethrow it. One thing remains to be checked: if getFaviconUrl uses withTimeout internally and lets the timeout escape, that is also a CancellationException and would still pass through. I would rather settle that inside the lookup than blur the rule here.

Catching the failure would be enough to save the title, but I also want the name set before the lookup starts. The lookup may take a while, and there is no reason for the title to wait on it. Since bind and the collector do the same steps in the same order, I give them one private helper, showWebsite, which takes the name and the url, so the order cannot drift apart between the two. The visible consequence is that a cell can briefly show the new name beside its previous icon while the address is being resolved, which is better than showing an outdated title for the same period.

There is a second way for the icon to throw. Glide.with raises an IllegalArgumentException when the activity behind the context is already destroyed, and a list emission that arrives late could hit that. The placeholder and error drawables do not help, because they belong to a request that does not exist yet. I guard only the Glide.with call: on that exception the view gets the bundled drawable, a warning is logged, and updateIcon returns. Keeping load and into outside the try means a mistake in the request itself is not hidden by the same handler.

The click path has a quieter problem. When no entry matches the id, or the entry has a null url, the tap does nothing and leaves no trace, so a dead cell looks the same as a touch that never arrived. For an id of 7 that is no longer in websiteList, the present condition is simply false and nothing is said; the new lines log that the entry with id=7 was not found. A null url gets its own message, since the remedy differs. Neither case opens anything, as before. I keep this to the log, because an on-screen message would be a new piece of interface that needs its own wording.

For callers little moves. The grid configuration refers to the WebsitesViewHolder constructor in a list, and the constructor is untouched. Whatever invokes bind no longer receives an exception for a failed favicon lookup; I doubt anything relies on receiving one, since the only result is a half-filled cell.

A test should make the favicon lookup throw and check that the title is set, the default drawable is shown and the click listener is attached. A second should emit two lists, with the lookup failing for the first, and check that the second still reaches the views. A third should cancel during the lookup and confirm that the cancellation propagates and updateIcon is not called. The two click cases need only a check that no activity starts and that the matching warning is logged.

@@ -20,6 +20,7 @@
 import com.galrenex.nspanelpro.ui.viewmodel.main.MainViewModelFactory
 import com.galrenex.nspanelpro.ui.viewmodel.main.WebsiteViewModel
 import com.veltaFen.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,13 +70,7 @@
         val websiteInfo = websiteViewModel.websiteList.firstOrNull { it.id == id }
         // When no entry matches the id, name and url are both null, so the title is cleared and
         // the default icon is shown.
-        val name = websiteInfo?.name
-        val url = websiteInfo?.url
-        val iconUrl = getWebsiteIconUrl(url)
-
-        // 更新 UI
-       updateName(name)
-       updateIcon(iconUrl)
+        showWebsite(websiteInfo?.name, websiteInfo?.url)
 
         // 点击事件
         container.setOnClickListener {
@@ -96,23 +91,35 @@
             websiteViewModel.websitesFlow.collect { websites ->
                 val id = payload?.id
                 val websiteInfo = websites.firstOrNull { it.id == id }
-                val name = websiteInfo?.name
-                val url = websiteInfo?.url
-                val iconUrl = getWebsiteIconUrl(url)
 
                 // 更新 UI
-                updateName(name)
-                updateIcon(iconUrl)
+                showWebsite(websiteInfo?.name, websiteInfo?.url)
             }
         }
     }
 
     /**
      * A null url returns null without calling WebUtils, which makes updateIcon fall back to the
-     * bundled drawable.
+     * bundled drawable. A failed lookup is logged and returns null too; cancellation is rethrown.
      */
     suspend fun getWebsiteIconUrl(url: String?): String? {
-        return url?.let { WebUtils.getFaviconUrl(it) }
+        return try {
+            url?.let { WebUtils.getFaviconUrl(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "获取快捷访问图标地址失败，使用默认图标", e)
+            null
+        }
+    }
+
+    /**
+     * Shows one entry. The name is set before the favicon lookup, so it neither waits for the icon
+     * nor gets lost when the lookup fails.
+     */
+    private suspend fun showWebsite(name: String?, url: String?) {
+        updateName(name)
+        updateIcon(getWebsiteIconUrl(url))
     }
 
     // 更新名称（单独方法，方便重复调用）
@@ -131,7 +138,15 @@
             // The placeholder and error drawables keep the default icon visible while the favicon
             // loads and when loading fails.
             imageView?.let { iv ->
-                Glide.with(iv.context)
+                // Glide.with throws when the activity behind the context is already destroyed.
+                val requestManager = try {
+                    Glide.with(iv.context)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "无法加载快捷访问图标，使用默认图标", e)
+                    iv.setImageResource(R.drawable.main_website)
+                    return
+                }
+                requestManager
                     .load(iconUrl)
                     .placeholder(R.drawable.main_website)
                     .error(R.drawable.main_website)
@@ -148,9 +163,15 @@
         // 根据id在websiteViewModel中查找快捷访问信息
         val websiteInfo = websiteViewModel.websiteList.firstOrNull { it.id == id }
         // The lookup uses websiteList at click time rather than the values from bind; a missing
-        // entry or a null url makes the click do nothing.
-        if (websiteInfo != null) {
-            val url = websiteInfo.url ?: return
+        // entry or a null url opens nothing and only leaves a warning in the log.
+        if (websiteInfo == null) {
+            Log.w(TAG, "未找到快捷访问 id=$id，无法打开")
+        } else {
+            val url = websiteInfo.url
+            if (url == null) {
+                Log.w(TAG, "快捷访问 id=$id 没有网址，无法打开")
+                return
+            }
 
             // 跳转到WebViewActivity
             val intent = WebViewActivity.createIntent(context, url)
